Event names are only recognised when they end in one of six built-in suffixes, such as _Event or _View. An app that names its events differently, for example Open_Click, loses those events, and the e-mail and user id meant for them can end up on the next recognised event.

Let the caller of RequestBodyParser.parse supply additional suffixes that count as event names alongside the built-in ones. Names must come out whole even when one suffix begins with another. Malformed suffixes should be rejected with an IllegalArgumentException. Calls that supply nothing must give the results they give today.

The set of event names the parser understands is fixed in one place. The eventNameRegex pattern accepts letters and underscores followed by _Event, _Action, _State, _View, _Result or _Error, and the classification pass uses that pattern on every line. parse takes only the request body, so a caller whose app uses another naming habit has no way to tell the parser about it.

The loss is worse than a missing entry. The second pass folds the items in order and attaches the e-mail and user id seen so far to the next event name. If an event name is not recognised, its line gives no name item, and the data collected for it stays pending. Take a body with an e-mail line, then a line Open_Click, then a line Login_Event. Today Open_Click matches none of the six suffixes, so the bucket holds only Login_Event, and that event carries the address that precedes Open_Click. With _Click supplied, Open_Click becomes an event of its own and receives the address, because it is now the next name after the e-mail line.

I could simply add _Click and a few others to the built-in list, but that changes the outcome for every existing caller, and the next app would need yet another entry. Letting the caller pass a whole regex is the other extreme: it exposes the pattern's structure and makes it easy to lose the built-in names by accident. A set of additional suffixes is the smallest thing a caller needs to express, so parse gets a second parameter, extraEventNameSuffixes, which defaults to an empty set. The interceptor calls parse with the body alone, so that call compiles as it stands and takes the default.

To combine the two groups, the built-in suffixes have to exist as data and not only inside a pattern string. I move them into a list, and one function builds the pattern from any collection of suffixes. The default pattern is built once from that list and is reused whenever the caller adds nothing, so the ordinary call does not compile a regex for each body. The list and the suffix check are declared before the default pattern, because properties of an object are initialised in textual order.

The order of the alternatives matters once callers can add to them. A regex alternation takes the first branch that matches, not the longest. Today the line Load_ErrorPage yields the name Load_Error, since find is satisfied with a partial match. If a caller supplies _ErrorPage and it merely follows _Error in the pattern, the result is still Load_Error, and the option appears not to work. Sorting the suffixes by descending length puts _ErrorPage first, and the name comes out as Load_ErrorPage. For the six built-in suffixes the sorting has no effect on results, because none of them is a prefix of another, so at any position at most one can match.

Supplied suffixes go into a regex, so their shape needs checking. An empty string would make the suffix group match nothing, and then any run of letters would count as an event name. A suffix with regex characters would change the pattern in ways the caller does not expect. I require an underscore, one capital letter, and then any number of ASCII letters or digits, which is the form the built-in suffixes already have. That makes escaping unnecessary, and anything else raises an IllegalArgumentException that quotes the offending suffix.

The capital letter is a deliberate restriction. Each line yields at most one item, and the event name is checked before the user id, the e-mail and the tracker id. A lower-case suffix could therefore claim a line that holds a lower-case key and hide the value on it. The keys for user id and e-mail are probably of that kind, so I prefer to refuse such suffixes than to let them silently drop data. The cost is that an app with names like open_click cannot use the option, which seems acceptable while the built-in names all follow the capitalised form.

The classification function now receives the pattern as a parameter, and I keep the name eventNameRegex for it so that the line which calls find reads as before. The property takes the name defaultEventNameRegex, which also avoids a parameter shadowing a property. The header comment should mention that callers can extend the suffixes, since it is where a reader learns how lines are classified.

Tests should pin down the Open_Click body both with and without _Click, including which event receives the address. They should also check that Load_ErrorPage comes out whole when _ErrorPage is supplied, and that Login_Event is still recognised when extra suffixes are present. Finally, an empty suffix, Click without its underscore and _click in lower case should each raise IllegalArgumentException.

@@ -2,15 +2,32 @@
  * Turns a decompressed request body into an EventBucket in two passes. First each line is
  * classified as an event name, e-mail, user id or tracker id. Then those items are folded in
  * order, attaching the e-mail and user id seen so far to the next event name. Line order in the
- * body therefore decides which data belongs to which event.
+ * body therefore decides which data belongs to which event. Event names are recognised by their
+ * suffix, and the caller can add suffixes to the built-in ones.
  */
 package ru.pelraro.mytracker.interceptor
 
 internal object RequestBodyParser {
     /**
-     * Matches names that end in one of the listed suffixes, such as "Login_Event".
+     * Suffixes that always mark an event name, whatever the caller adds to them.
      */
-    private val eventNameRegex = Regex("[A-Za-z_]+(_Event|_Action|_State|_View|_Result|_Error)")
+    private val defaultEventNameSuffixes = listOf(
+        "_Event",
+        "_Action",
+        "_State",
+        "_View",
+        "_Result",
+        "_Error",
+    )
+    /**
+     * The shape a suffix given by the caller must have. It keeps regex syntax and empty strings
+     * out of the event name pattern.
+     */
+    private val eventNameSuffixRegex = Regex("_[A-Z][A-Za-z0-9]*")
+    /**
+     * Matches names that end in one of the default suffixes, such as "Login_Event".
+     */
+    private val defaultEventNameRegex = buildEventNameRegex(defaultEventNameSuffixes)
     /**
      * The e-mail pattern also extracts user and tracker ids, so ids that do not look like e-mails
      * are dropped.
@@ -27,7 +44,10 @@
      * Each line yields at most one item, checked in this order: event name, user id, e-mail,
      * tracker id. A line holding an event name never contributes an e-mail.
      */
-    private fun parseLinesWithDataFromString(originalString: String): List<EventData> {
+    private fun parseLinesWithDataFromString(
+        originalString: String,
+        eventNameRegex: Regex
+    ): List<EventData> {
         return originalString.lineSequence()
             .mapNotNull { inputLine ->
                 eventNameRegex.find(inputLine)?.value?.let { eventName ->
@@ -51,6 +71,26 @@
                 }
                 null
             }.toList()
+    }
+
+    /**
+     * Longer suffixes come first, so that "_ErrorPage" is not cut down to "_Error".
+     */
+    private fun buildEventNameRegex(suffixes: List<String>): Regex {
+        val alternatives = suffixes.sortedByDescending { it.length }.joinToString("|")
+        return Regex("[A-Za-z_]+($alternatives)")
+    }
+
+    private fun eventNameRegexFor(extraSuffixes: Set<String>): Regex {
+        if (extraSuffixes.isEmpty()) {
+            return defaultEventNameRegex
+        }
+        extraSuffixes.forEach { suffix ->
+            require(eventNameSuffixRegex.matches(suffix)) {
+                "Event name suffix must be an underscore and a capitalised word: \"$suffix\""
+            }
+        }
+        return buildEventNameRegex(defaultEventNameSuffixes + extraSuffixes)
     }
 
     private fun buildBucket(eventData: List<EventData>): EventBucket {
@@ -83,8 +123,17 @@
         return EventBucket(myTrackerUserId, events)
     }
 
-    fun parse(requestBody: String): EventBucket {
-        return parseLinesWithDataFromString(requestBody)
+    /**
+     * Names ending in one of [extraEventNameSuffixes] count as event names too. Each suffix is an
+     * underscore and a capitalised word, such as "_Click"; any other shape raises an
+     * [IllegalArgumentException].
+     */
+    fun parse(
+        requestBody: String,
+        extraEventNameSuffixes: Set<String> = emptySet()
+    ): EventBucket {
+        val eventNameRegex = eventNameRegexFor(extraEventNameSuffixes)
+        return parseLinesWithDataFromString(requestBody, eventNameRegex)
             .let(::buildBucket)
     }
 }
